StoriesScraper gives up on a user's whole set of stories when a single item has no image candidate. Entries already built are thrown away, and the listener only hears "No stories found", although the other stories are fine. Report every story that can be read, in the order the API returns them, and leave out only the ones that cannot. The object passed to onStories should also carry an integer under the key "skipped", always present, so that a caller can tell when the list is incomplete. If there are items but none can be read, onError with "No stories found" should remain the outcome.

On a successful response, start loops over the non-null items of data.items, builds a JSONObject for each and puts it into storyArray. The whole loop sits in one try block. The thumbnail comes from reelMedia.image_versions2.candidates.first().url, and first() throws when the candidate list is empty. That exception leaves the loop, skips the call to onStories and lands in the catch, which calls onError with "No stories found". The existing comment says as much: the entries already built are dropped.

The cause is therefore the scope of the error handling, not the way a single entry is read. An exception while building an entry says something about that one item only, yet it is handled as if the response as a whole were unusable. The message is also misleading in that case, because stories were found and some of them may already have been converted. I want the failure of one item to be contained where that item is handled, and the outer catch kept for problems that affect the entire result.

I could replace first() with firstOrNull() and test for null in the loop. That covers the empty candidate list, but not other data that makes the conversion throw, such as an image_versions2 that is null at run time because the server did not send it. A catch around each item covers both cases and keeps the present rule that an item which throws is unreadable. It also leaves the expressions that read the thumbnail and the url as they are, so an item that converts today gives the same entry afterwards.

I put the loop and its catch into a private function, collectStories, which takes the items, the target array and a lambda that turns one item into a JSONObject. The body of the present loop becomes that lambda almost unchanged and ends with storyObj as its value. The function is generic in the item type, because it only hands each item on to the lambda and needs to know nothing about its fields. It returns the number of items it left out. Wrapping the loop body in a nested try inside start would also work, but it would add another level to code that is already deeply indented.

Order and completeness of the entries matter here. The call is storyArray.put(toStory(item)), so the entry is fully built before anything is added to the array. If the lambda throws halfway, for example after "id" has been set but before "thumbnail", the half-built object is discarded and the array is not touched. The items are visited in list order, so the readable stories keep their relative order.

Take three items, where the first and third have image candidates and the second has an empty candidate list. Under the present lines, the first entry is put into the array, the second item throws, the third is never looked at, and the listener gets onError with "No stories found". Under the new lines, the second item is caught and counted, the third is converted, and onStories receives a "stories" array with two entries and "skipped" set to 1.

Leaving items out silently would replace one misleading answer with another, so the result has to say that something is missing. I add the count to the object under "skipped", and it is always there, with 0 in the normal case, so that a reader never has to test for the key. PostMediaScraper creates a StoriesScraper with its own StoriesListener. It probably reads only the keys it needs, in which case one more key does no harm, but that should be checked if it compares or forwards the whole object.

The case where nothing can be read needs care. With a single item whose candidate list is empty, the present code calls onError, and an empty success would tell the user that there are no stories when there is one that cannot be read. I therefore use check after the loop: if skipped is above 0 and storyArray is empty, it throws an IllegalStateException, which the existing catch turns into the same "No stories found". Calling onError directly inside the try would be riskier, because an exception from the listener would then reach the catch and trigger a second onError.

A null or empty items list must stay a success. In that case collectStories is not called, skipped keeps its initial 0, the check passes and the listener gets an empty array. A list that contains only null elements behaves the same way, since filterNotNull removes them before anything is counted. Null elements are ignored today as well, so I do not count them as skipped. A video item without any image candidate is still left out, because an entry without "thumbnail" would break the shape that the header comment promises.

Tests should pin down the mixed list described above, with the unreadable item placed first, in the middle and last, and check both the order of the entries and the value of "skipped". One more test should use only unreadable items and expect exactly one onError with "No stories found" and no onStories. An empty list should give an empty array with "skipped" at 0. The header comment and the comment about first() both describe the old all-or-nothing behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's stories from the Instagram API with the saved session cookie and turns them
  * into JSON for a StoriesListener. start runs the request through safeApiCall. On success it
- * builds an object with "user" and a "stories" array of id, thumbnail and url entries and passes
- * it to onStories; on failure or any parsing exception it calls onError.
+ * builds an object with "user", a "stories" array of id, thumbnail and url entries and a "skipped"
+ * count, and passes it to onStories. An item that cannot be read is left out of "stories" and
+ * counted in "skipped". On failure, on a response that cannot be parsed, or when there are items
+ * but none of them can be read, it calls onError.
  */
 package app.download
 
@@ -25,6 +27,27 @@
         this.listener = listener
     }
 
+    // Adds one entry per item to storyArray, in the order of items, and returns how many items
+    // were left out. toStory may throw for an item it cannot read; only that item is lost then,
+    // and the loop goes on with the next one.
+    private fun <T> collectStories(
+        items: List<T>,
+        storyArray: JSONArray,
+        toStory: (T) -> JSONObject
+    ): Int {
+        var skipped = 0
+        for (item in items) {
+            try {
+                // The entry is complete before it is added, so a failure leaves no partial entry.
+                storyArray.put(toStory(item))
+            } catch (e: Exception) {
+                skipped++
+                e.printStackTrace()
+            }
+        }
+        return skipped
+    }
+
     suspend fun start(){
         // The cookie string stored under COOKIES_INSTAGRAM is passed as the session argument of
         // getUserStories.
@@ -42,18 +65,21 @@
                 val obj = JSONObject()
                 obj.put("user", userObj)
                 val storyArray = JSONArray()
+                // Number of items left out of storyArray because they could not be read.
+                var skipped = 0
 
                 try {
                     val data = apiResult.data as UserStoriesResponse
                     // A null or empty items list still counts as success and reports an empty
                     // stories array rather than an error.
                     if (data.items != null && data.items.isNotEmpty()) {
-                        for (reelMedia in data.items.filterNotNull()) {
+                        val items = data.items.filterNotNull()
+                        skipped = collectStories(items, storyArray) { reelMedia ->
                             val storyObj = JSONObject()
                             storyObj.put("id", reelMedia.pk)
-                            // first() throws on an empty candidate list, and the catch then
-                            // reports "No stories found" for the whole user, dropping any entries
-                            // already built.
+                            // first() throws on an empty candidate list, and collectStories then
+                            // leaves out this item only. That includes a video without any image,
+                            // since every entry must have a thumbnail.
                             storyObj.put(
                                 "thumbnail",
                                 reelMedia.image_versions2.candidates.first().url
@@ -72,10 +98,16 @@
                                     reelMedia.video_versions[0].url
                                 )
                             }
-                            storyArray.put(storyObj)
+                            storyObj
                         }
                     }
+                    // If there were items but none could be read, the exception thrown here is
+                    // reported by the catch below instead of an empty success.
+                    check(skipped == 0 || storyArray.length() > 0) {
+                        "None of the $skipped stories could be read"
+                    }
                     obj.put("stories", storyArray)
+                    obj.put("skipped", skipped)
                     listener.onStories(obj)
                 }catch (e: Exception){
                     listener.onError("No stories found")
